When a photo is zoomed inside its frame, every zoom is stored as one more placement, and the only way back is to clear all placements. One zoom too far therefore costs the user every earlier zoom, and the placements that were there before zooming.

Let the zooms be taken back one at a time, put back again, or all taken back at once, leaving other placements alone. An editor needs to ask whether either direction is possible, so it can enable its buttons. Copies must keep this ability. Existing calls must give the placements they give today.

A zoom of the framed photo currently leaves almost no trace of being a zoom. addZoom hands its four arguments to addPlacementWithAnchor, which appends a WatermarkItem to placements. From then on the zoom is one entry among others, and nothing records that it came from a user's gesture and not from the set-up of the frame.

The way back is equally coarse. clearPlacements empties the whole list, and reset does the same along with the sizes and paddings. Neither can remove just the last zoom. An editor could take the last entry off the list that getPlacements returns, but it would have to guess whether that entry was a zoom, and it would have to keep the removed item somewhere itself.

A concrete sequence shows it. Start with addPlacement(0f, 0f), then addZoom(2f, 10f, 20f, (5, 5)), then addZoom(1.5f, -4f, 0f, (5, 5)). The list holds three items. If the second zoom was a mistake, the call that exists is clearPlacements, which leaves zero items: the good zoom and the starting placement are gone too. With the new methods, undoZoom leaves two items, the starting placement and the zoom by 2, and redoZoom brings the third back with the same scale, position and anchor, because it is the very same object.

The state belongs in this class, since it owns the list and sees every call to its own methods that add to it or empty it. I need two facts: how many entries at the end of the list are zooms, and which zooms have been taken back. A counter, zoomSteps, covers the first, and a second list, undoneZooms, covers the second. The last item taken off is the first to return, so the undone list works as a stack from its end.

I consider recognising a zoom by its anchor, because addPlacement passes null there and addZoom never does. That falls down as soon as someone calls addPlacementWithAnchor directly, which is a public way to add something that is not a zoom. Keeping whole snapshots of the list for each step is the other obvious route, but it copies every item at every zoom when a single item is all that changes. A counter is smaller and exact.

The counter only makes sense while the zooms are the tail of the list. If an ordinary placement arrives after two zooms, the last entry is no longer a zoom, and undoing past it would remove the wrong thing. So addPlacement and addPlacementWithAnchor both end the run through a small private helper, forgetZooms, which sets the counter to zero and empties the undone list. The older zooms stay in the picture; they merely stop being undoable, which is the honest answer when something has been put on top of them.

addZoom goes through addPlacementWithAnchor, so it would end its own run. It therefore remembers the counter before the call and stores that value plus one afterwards. Emptying the undone list in that call is exactly what a new zoom needs: after undoing the 1.5 zoom and zooming by 3 instead, redoing the 1.5 on top would show a view the user never had. A null anchor still fails while the item is being built, before the list, the counter or the undone zooms change.

The list object itself has to stay the same one. The constructor comment promises that a list taken from getPlacements keeps reflecting this object, so undo and redo remove and append in place and never assign a new list. I extend that comment to say so. The filter reads placements by index from that list, and since undo removes only the last entry, the indexes of the remaining items do not move.

Copies matter more here than they might seem to. The filter activity replaces a change with its copy(), so an undo history that stayed behind would probably vanish in the middle of an edit. useParameters therefore takes over the counter and copies each undone item with the same copy() call used for the placements. Without the item copies, two instances could later put the same mutable item back into both of their lists.

useParameters appends the source's items after whatever the target already holds. For a fresh target that gives an equal list, and the source's counter is right. For a target with items of its own, the source's zooms are still the tail, so the source's counter remains correct there as well. The target's own undone zooms no longer follow on from its last entry, so they are emptied before the source's are taken.

clearPlacements forgets the zooms along with the placements, since the watermark editor calls it to start over and a redo afterwards would bring back a zoom onto an empty list. reset has the same need, and the crop panel calls it, so I let it call clearPlacements in place of emptying the list on its own. That leaves one spot where placements and zoom history are emptied together, and reset still ends with an empty list and sampling at 1.

For the editor's buttons, canUndoZoom and canRedoZoom answer without changing anything, while undoZoom and redoZoom return whether they did something. undoAllZooms repeats undoZoom and returns the number of zooms taken back, so in the example it gives 2 and leaves the starting placement. Because each goes onto the undone list, two calls of redoZoom restore the full view. canUndoZoom also checks that placements is not empty, because a caller holding the live list can empty it directly, and undo should then answer false and not fail on index -1.

Two things still have to be checked in the callers. One gesture may call addZoom once or many times; if it is many, one undo takes back only a slice of the pinch, and the editor would have to call it once per gesture. Removing an item while a render walks the same list could also go wrong, but clearPlacements carries that risk already, and rendering probably works on a copy. I leave the locking as it is.

Tests should pin the three-item sequence above: undo to two, redo to three, undo all returning 2 with the starting placement left. They should also check that a new zoom after an undo makes canRedoZoom false, that addPlacement after a zoom makes canUndoZoom false while the list keeps both items, and that clearPlacements and reset leave nothing to undo or redo. A last case takes back one zoom, copies the object, and redoes it on the copy only: the copy then has three placements, the source still two.

@@ -47,6 +47,15 @@
     private int spacing;
     /* 多个水印位置的集合 */
     private List<WatermarkItem> placements;
+    /**
+     * How many entries at the end of placements were added by addZoom without another placement
+     * after them; only these can be undone.
+     */
+    private int zoomSteps;
+    /**
+     * The zooms taken back by undoZoom, the one to redo first at the end.
+     */
+    private List<WatermarkItem> undoneZooms;
     /* 画面采样 */
     private int sampling;
 
@@ -63,10 +72,11 @@
         // The same name is passed to the base constructor and set as the serialization name below.
         super("WATERMARK");
         filterParam = new WatermarkParameter(1, 1, 1, 1);
-        // The only list this field ever holds: reset and clearPlacements empty it in place and
-        // useParameters appends to it, so a list taken from getPlacements keeps reflecting this
-        // object.
+        // The only list this field ever holds: reset and clearPlacements empty it in place,
+        // useParameters appends to it, and undoing or redoing a zoom takes off or puts back its
+        // last entry, so a list taken from getPlacements keeps reflecting this object.
         placements = new ArrayList();
+        undoneZooms = new ArrayList();
         sampling = 1;
         setSerializationName("WATERMARK");
         setPriority(10);
@@ -271,6 +281,14 @@
             while (it.hasNext()) {
                 placements.add(((WatermarkItem) it.next()).copy());
             }
+            // The source's zooms are now the last entries here, so its count fits this list too.
+            // Zooms undone here before no longer follow on from the last entry and give way to
+            // copies of the source's.
+            zoomSteps = source.zoomSteps;
+            undoneZooms.clear();
+            for (WatermarkItem undone : source.undoneZooms) {
+                undoneZooms.add(undone.copy());
+            }
             sampling = source.getSampling();
             // The frame strings and border mode travel with the rest, so a copy keeps its frame
             // text and logo names.
@@ -299,15 +317,18 @@
         // the caller may reuse its own object.
         WatermarkItem watermarkItem = new WatermarkItem(x, y, scale, new PointF(anchor.x, anchor.y));
         placements.add(watermarkItem);
+        forgetZooms();
     }
 
     public void addPlacement(float x, float y) {
         // Scale 1.0 and no anchor; such an item's copy also keeps a null anchor.
         placements.add(new WatermarkItem(x, y, 1.0f, null));
+        forgetZooms();
     }
 
     public void clearPlacements() {
         placements.clear();
+        forgetZooms();
     }
 
     public List<WatermarkItem> getPlacements() {
@@ -328,7 +349,7 @@
         paddingY = 0;
         opacity = 0;
         spacing = 0;
-        placements.clear();
+        clearPlacements();
         sampling = 1;
     }
 
@@ -412,6 +433,74 @@
     public void addZoom(float scale, float offsetX, float offsetY, PointF mid) {
         // Stored as an ordinary placement: the offset becomes the position and mid the anchor, so
         // addZoom(2f, 10f, 20f, (5, 5)) adds an item at (10, 20) with scale 2 and anchor (5, 5).
+        // Adding a placement ends the run of zooms, so the count is carried over the call. The
+        // undone zooms stay dropped, as they don't follow on from this new one.
+        int steps = zoomSteps;
         addPlacementWithAnchor(scale, offsetX, offsetY, mid);
+        zoomSteps = steps + 1;
+    }
+
+    /**
+     * Whether the last placement is a zoom that undoZoom can take back.
+     */
+    public boolean canUndoZoom() {
+        // The list is handed out by getPlacements, so it may have been emptied from outside.
+        return zoomSteps > 0 && !placements.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone zoom that redoZoom can put back.
+     */
+    public boolean canRedoZoom() {
+        return !undoneZooms.isEmpty();
+    }
+
+    /**
+     * Takes back the last zoom and keeps it for redoZoom. Placements that are not zooms stay.
+     *
+     * @return false if there was no zoom to take back
+     */
+    public boolean undoZoom() {
+        if (!canUndoZoom()) {
+            return false;
+        }
+        undoneZooms.add(placements.remove(placements.size() - 1));
+        zoomSteps--;
+        return true;
+    }
+
+    /**
+     * Puts back the zoom that was undone last.
+     *
+     * @return false if there was no undone zoom
+     */
+    public boolean redoZoom() {
+        if (!canRedoZoom()) {
+            return false;
+        }
+        placements.add(undoneZooms.remove(undoneZooms.size() - 1));
+        zoomSteps++;
+        return true;
+    }
+
+    /**
+     * Takes back every zoom that can be undone; each can be put back with redoZoom.
+     *
+     * @return the number of zooms taken back
+     */
+    public int undoAllZooms() {
+        int undone = 0;
+        while (undoZoom()) {
+            undone++;
+        }
+        return undone;
+    }
+
+    /**
+     * Ends the run of zooms: those still in placements stay there but can't be undone any more.
+     */
+    private void forgetZooms() {
+        zoomSteps = 0;
+        undoneZooms.clear();
     }
 }
